The start-up test links ./tessdata to one fixed folder, /usr/share/tesseract-ocr/5/tessdata. On a machine where Tesseract keeps its data anywhere else, such as an older 4.00 install, /usr/local or Homebrew, the link points at nothing. The test then fails late and without a message, at the final check on the copied English data. Developers should be able to name the data folder for the run or rely on TESSDATA_PREFIX. Otherwise the usual install locations should be found on their own. When no English data exists anywhere, the test should fail at once and say where it looked.

At the start of the test, a File for ./tessdata is created. When nothing exists there, the test creates a symbolic link from ./tessdata to Paths.get("/usr/share/tesseract-ocr/5/tessdata"). It does this before it snapshots the open windows and enters the try block whose finally deletes the link. The link target is a literal, and Files.createSymbolicLink does not check that the target exists. On any machine that does not use that Debian/Ubuntu Tesseract 5 layout, the test quietly creates a dangling link. Both editions are then started against it.

The failure shows up far from its cause. The last statements assert that home/"PDF OCR X Support/tessdata/eng.traineddata" is a file. That check runs only after both editions have been started and inspected, and it has no message. A developer on Tesseract 4 sees an AssertionError on a support-folder path and has to work out that the link target was wrong. The application may also fail sooner when it cannot find its OCR data. Either way the message says nothing about where the data was expected.

I want three ways to get the right folder, tried in order. The first is an explicit system property for the test run. The second is the TESSDATA_PREFIX environment variable, which people already set for Tesseract itself. The third is a short list of well-known install locations that starts with the current literal path. A folder counts as found only if it holds eng.traineddata. That is what the test finally expects to be copied, so checking for it up front ties the choice to what the test really needs.

TESSDATA_PREFIX has two meanings in the wild. Newer Tesseract versions take it as the tessdata folder itself, and older ones as its parent. So I try the value as given, and then the value with "tessdata" appended. The property is different. It is a deliberate choice by whoever runs the test, so I do not want a wrong value to be passed over silently in favour of some other folder. If the property is set and does not hold eng.traineddata, the lookup fails with that path in the message. For the environment variable and the fixed locations, falling through to the next candidate is correct, because those are guesses.

The list of fixed locations keeps /usr/share/tesseract-ocr/5/tessdata first. A machine that works today therefore gets the same link target as before. After it come /usr/share/tesseract-ocr/4.00/tessdata, /usr/share/tessdata, /usr/local/share/tessdata and /opt/homebrew/share/tessdata. I keep the property name and the location list as static final fields next to the temporary folder rule, so the places a developer might need to adjust sit at the top of the class. The lookup goes in a static helper beside find and frame. Those helpers are package-visible statics; find in particular is already used from the community dialog test, so the new helper follows the same shape and could be shared the same way.

When nothing is found, the helper calls fail with the full list of paths it tried and with the names of the property and the environment variable to set. Assert.fail always throws. The return null after it is there only to satisfy the compiler. I add fail to the static imports next to the other Assert imports, and java.nio.file.Path for the helper's return type.

There is a second gap in the same area. When ./tessdata already exists, it is used as it stands, and nothing checks that it holds the English data. I add an assertTrue with a message that ./tessdata/eng.traineddata is a file. It goes as the first statement inside the try block, so that a link this test just created is still removed by the finally when the check fails. This does not loosen anything. A ./tessdata without eng.traineddata would most likely fail the final support-folder assertion anyway, since that folder is filled from the run's tessdata. The new check only brings the failure forward and names the cause. Whether the application has some other source for the English data still has to be checked. If it did, the final assertion would be the only one that mattered, but nothing in the test suggests that.

I considered calling Assume to skip the test when no data is found. I rejected it, because that turns a machine set up wrongly into a green build and hides the start-up checks entirely. Failing with a clear message keeps every existing assertion and makes the precondition explicit.

The rule that the link is made only when nothing is at ./tessdata stays, so the finally still deletes only what this test created. One edge stays as before. File.exists follows links, so a dangling ./tessdata link left behind by a killed run reports false, and createSymbolicLink then throws because the path is taken. That behaviour is unchanged, and it does fail loudly, so I leave it out of scope. The header comment says only that the link goes to the system Tesseract data, and the comment above the link does not say where it points; both need to describe the search.

Here is an example. On a machine with only /usr/share/tesseract-ocr/4.00/tessdata/eng.traineddata and no overrides, the present lines link ./tessdata to the missing version 5 folder, and the run fails late with no message. Under the new lines, the 5 folder is rejected for lacking eng.traineddata, and the link goes to the 4.00 folder. The precheck passes and the run goes on as it does on a machine with version 5. Now take TESSDATA_PREFIX=/opt/tess, where the data sits in /opt/tess/tessdata. The helper first tries /opt/tess, which has no eng.traineddata, then /opt/tess/tessdata, and links there.

Last, take a machine with no Tesseract data at all and pdfocrx.test.tessdata unset. The helper goes through the five fixed paths and fails with a message that lists them. It ends with "; set pdfocrx.test.tessdata or TESSDATA_PREFIX". Nothing is linked and no edition is started. If the property is set to /data/td and /data/td/eng.traineddata is missing, the failure names /data/td at once, and the other locations are not consulted.

What the test pins down otherwise stays the same. Both editions are started in order, the feature flags and the upgrade item are checked, the About window is opened, and the copied data and the log are asserted at the end. Nothing in find, frame or check changes, so the community dialog test keeps calling find exactly as it does.

@@ -1,8 +1,10 @@
 /*
  * Starts the community and the enterprise edition one after the other in the same JVM and checks
  * each through its Swing windows. user.home and the preferences root point at temporary folders,
- * and when no ./tessdata exists it is linked to the system Tesseract data for the run. The seen
- * list begins with every window already open, so frame only returns frames that the editions show.
+ * and when no ./tessdata exists it is linked to the system Tesseract data for the run. That data is
+ * looked up in the pdfocrx.test.tessdata system property, then TESSDATA_PREFIX, then the usual
+ * install locations, and must hold eng.traineddata. The seen list begins with every window
+ * already open, so frame only returns frames that the editions show.
  * The enterprise check relies on the community frames already being in seen.
  */
 package ca.weblite.pdfocrx.app.win;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.weblite.pdfocrx.app.Application;
 
@@ -19,6 +22,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,20 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * System property naming the Tesseract data folder to link as ./tessdata. When set it must
+     * hold eng.traineddata; it is tried before TESSDATA_PREFIX and TESSDATA_LOCATIONS.
+     */
+    static final String TESSDATA_PROPERTY = "pdfocrx.test.tessdata";
+
+    /** Usual install locations of the Tesseract data, tried in this order after the overrides. */
+    static final List<String> TESSDATA_LOCATIONS = Arrays.asList(
+            "/usr/share/tesseract-ocr/5/tessdata",
+            "/usr/share/tesseract-ocr/4.00/tessdata",
+            "/usr/share/tessdata",
+            "/usr/local/share/tessdata",
+            "/opt/homebrew/share/tessdata");
 
     /**
      * Depth-first search for the first button or label whose text equals text, or null if none
@@ -78,6 +96,36 @@
         return null;
     }
 
+    /**
+     * Returns the Tesseract data folder to link as ./tessdata: the folder named by
+     * TESSDATA_PROPERTY if set, otherwise the first folder holding eng.traineddata among
+     * TESSDATA_PREFIX (taken as the folder itself or as its parent) and TESSDATA_LOCATIONS. Fails
+     * with every place tried when none holds the English data.
+     */
+    static Path systemTessdata() {
+        String property = System.getProperty(TESSDATA_PROPERTY);
+        if (property != null && !property.isEmpty()) {
+            Path p = Paths.get(property);
+            assertTrue(TESSDATA_PROPERTY + " has no eng.traineddata: " + p, Files.isRegularFile(p.resolve("eng.traineddata")));
+            return p;
+        }
+        List<String> tried = new ArrayList<String>();
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty()) {
+            tried.add(prefix);
+            tried.add(Paths.get(prefix, "tessdata").toString());
+        }
+        tried.addAll(TESSDATA_LOCATIONS);
+        for (String dir : tried) {
+            Path p = Paths.get(dir);
+            if (Files.isRegularFile(p.resolve("eng.traineddata"))) {
+                return p;
+            }
+        }
+        fail("No Tesseract data with eng.traineddata in " + tried + "; set " + TESSDATA_PROPERTY + " or TESSDATA_PREFIX");
+        return null;
+    }
+
     @Test
     public void editionsStartWithTheirFeaturesAndAbout() throws Exception {
         File home = tmp.newFolder("home");
@@ -85,14 +133,16 @@
         System.setProperty("java.util.prefs.userRoot", tmp.newFolder("prefs").getPath());
         File tessdata = new File("tessdata");
         // The link is made only when nothing is there, so the finally block deletes only what this
-        // test created.
+        // test created. It points at the folder systemTessdata finds, or the test fails there.
         boolean link = !tessdata.exists();
         if (link) {
-            Files.createSymbolicLink(tessdata.toPath(), Paths.get("/usr/share/tesseract-ocr/5/tessdata"));
+            Files.createSymbolicLink(tessdata.toPath(), systemTessdata());
         }
         // Windows open before main runs are marked seen, so frame cannot pick them up.
         List<Window> seen = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
         try {
+            // Checked inside try, so a link made above is still removed when the data is missing.
+            assertTrue("./tessdata has no eng.traineddata", new File(tessdata, "eng.traineddata").isFile());
             WinMainCE.main(new String[0]);
             check(Application.Edition.COMMUNITY, "Community Edition", false, seen);
             WinMainEE.main(new String[0]);
